Opening the WHERE value picker on a column with many rows is slower than it needs to be. The value list is rewritten in place and then shifted twice to put the manual-entry item and the column names in front, so every value is moved several times. The picker should build its list in one pass, with the same items in the same order.

Today onCreateDialog takes the list returned by queryStringColumn and walks it by index. For each entry it calls mValues.get(i) up to three times, re-checks the data type, and writes the converted string back with set. After that it calls mValues.addAll(0, columns) and then mValues.add(0, label). Both insert at the front of what is probably an ArrayList, so every value already in the list is shifted right twice, and the backing array may have to grow more than once. The cost grows with the number of rows read from the column, which is the part that can get large.

The data type does not change during the loop, so the INTEGER/REAL test can be worked out once as a boolean before the loop. More importantly, the final order is fixed and known in advance: the manual-entry label, then the columns from getQueryColumns, then the converted values. So I build a fresh ArrayList sized to 1 + mColumnsCount + the number of raw values and append in that order. Each value is read once, converted, and appended once, and nothing is shifted. I considered keeping the in-place rewrite and only merging the two front inserts into one addAll of a prepared prefix. That still moves every value once, and it still depends on the query result being a mutable list. Appending into a list of our own avoids both. The query calls keep their order (values, then column type, then columns), so their side effects stay the same. The one new dependency is java.util.ArrayList, which needs an import.

The positions must stay exactly as onClick expects them. Index 0 is the manual-entry item. Indices 1 to mColumnsCount are column names, typed INTEGER. Later indices are values in SQL form, whose surrounding quotes get stripped again. The new list keeps this layout. Null becomes SQLUtils.VALUE_NULL, an empty string becomes SQLUtils.VALUE_EMPTY, and any other value is quoted only when the type is neither INTEGER nor REAL, exactly as before. When the query returns no rows, the list is just the label plus the columns. When there are no columns, mColumnsCount is 0 and values start at index 1, as today.

Take a TEXT column whose raw values are null, "" and x, with columns a and b. Today the list is first rewritten to VALUE_NULL, VALUE_EMPTY, 'x', then becomes a, b, VALUE_NULL, VALUE_EMPTY, 'x', then label, a, b, VALUE_NULL, VALUE_EMPTY, 'x'. With the new lines the same six items come out in the same order, each written once. For an INTEGER column with the values 3 and 7 and no columns, both versions give label, 3, 7.

A test should check the item array for a mixed TEXT column like the one above. It should also check a numeric column, to confirm values are not quoted. And it should check that clicking index mColumnsCount + 1 still stores the first value, without quotes, with the column's type.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oliver.ehrenmueller.dbadmin.R;
@@ -43,24 +44,29 @@
 			column = array[1];
 		}
 
-		mValues = queryStringColumn(0, R.string.select_column_values, column, column, table, column );
+		List<String> rawValues = queryStringColumn(0, R.string.select_column_values, column, column, table, column );
 		mDataType = queryColumnType(table, column);
-
-		for( int i=0; i<mValues.size(); i++) {
-			if( mValues.get(i)==null ) {
-				mValues.set(i, SQLUtils.VALUE_NULL);
-			} else if( TextUtils.isEmpty(mValues.get(i)) ) {
-				mValues.set(i, SQLUtils.VALUE_EMPTY);
-			} else if( mDataType!=SQLiteDataType.INTEGER && mDataType!=SQLiteDataType.REAL ) {
-				mValues.set(i, "'" + mValues.get(i) + "'" );
-			}
-		}
+		boolean quoted = mDataType!=SQLiteDataType.INTEGER && mDataType!=SQLiteDataType.REAL;
 
 		List<String> columns = getQueryColumns( column );
 		mColumnsCount = columns.size();
-		
-		mValues.addAll( 0, columns );
-		mValues.add( 0, getString( R.string.label_enter_value ) );
+
+		// Build the items in their final order in one pass, sized up front, so no value is
+		// rewritten in place or shifted to make room for the leading items.
+		mValues = new ArrayList<String>( 1 + mColumnsCount + rawValues.size() );
+		mValues.add( getString( R.string.label_enter_value ) );
+		mValues.addAll( columns );
+		for( String value : rawValues ) {
+			if( value==null ) {
+				mValues.add( SQLUtils.VALUE_NULL );
+			} else if( TextUtils.isEmpty(value) ) {
+				mValues.add( SQLUtils.VALUE_EMPTY );
+			} else if( quoted ) {
+				mValues.add( "'" + value + "'" );
+			} else {
+				mValues.add( value );
+			}
+		}
 
 		builder.setItems( mValues.toArray( new String[ mValues.size() ] ), this);
 		builder.setNegativeButton(android.R.string.cancel, this);
